ResultBgDrawable ignores the bounds it is given. Its outline and its fill image are both sized from the width and height passed at construction. When the view that shows it has another size, or is resized later, the rounded corners and white border no longer land on the view's edges. The panel should fill whatever bounds it receives, including their offset, with the image stretched to fit, the stroke still 1dp wide, and the corners shrinking in proportion when space is too tight. Until bounds are set, it should keep using the construction size.

The header comment states the limitation directly: the outline is built once at construction from bitmapWidth and bitmapHeight, and draw never reads the drawable's bounds. Every coordinate in initPath confirms it, because the path starts at (0, dp10f) and its right and bottom edges are bitmapWidth and bitmapHeight. A Drawable is expected to fill its bounds, and a view sets those bounds on its background from its own size. Here that information is simply dropped.

This works only as long as the constructor arguments equal the size of the view that receives the drawable. AnswerResultView sets container.background to ResultBgDrawable(context, width, height). That width and height probably belong to the enclosing view rather than to container, so margins or padding around container would already make the two sizes differ. A later layout change would also leave the background at its old size, because nothing rebuilds the outline.

Take a 3x density screen, where dp10f is 30 and dp40f is 120, with a drawable constructed at 1080 by 600 and then given bounds of 900 by 500 at the origin. Today the top edge runs to x = 960, which is already past the right side of the bounds, so the whole large corner falls outside them. With the new outline, the top edge ends at 900 - 120 = 780, and the arc finishes on x = 900, exactly on the edge.

The platform already offers the right hook. Drawable calls onBoundsChange when setBounds receives different values, so I override that method, store the new rectangle in outlineRect, and run initPath again. The geometry is then recomputed only when the size or position changes, not on each frame. outlineRect starts as the bitmap size at the origin. A drawable that has never been given bounds therefore keeps the outline it has now.

The fill has to follow as well. The BitmapShader uses CLAMP in both directions, so an outline larger than the bitmap would smear the last row and column of pixels, and a smaller one would cut off the right and bottom of the image. I keep the shader in its own property and give it a local matrix that scales the bitmap to the bounds and then translates it to their top left. In the 900 by 500 example, both scale factors are 5/6, so the bitmap's right edge at 1080 lands on 900.

One alternative is to render the resource drawable into a new bitmap at each new size. That would give the sharpest image, but it would allocate a bitmap of the full panel size whenever the bounds change, which is costly if the height is animated. Stretching the existing bitmap needs only a matrix. The cost is some softness when the bounds are much larger than the construction size, so I turn on isFilterBitmap to sample smoothly. Callers that pass the real size still get a one-to-one mapping when the bounds start at the origin.

Another alternative is to leave the path alone and scale the canvas while drawing. That would be shorter, but it would scale the corners and the stroke too. Unequal horizontal and vertical factors would turn the quarter circles into ellipses and give the 1dp border different widths on different sides. Rebuilding the path from the bounds keeps the radii circular and leaves the stroke width untouched.

Following the bounds brings in a case that matters less with a fixed size, namely a rectangle too small for its corners. The top edge holds a small and a large corner, and so does the right edge, so each needs dp10f + dp40f. The left and bottom edges need only twice dp10f. I therefore multiply both radii by one factor: the smallest of 1, the width divided by that sum, and the height divided by that sum. For bounds of 900 by 100 at 3x density, the sum is 150 and the factor is 2/3, which gives radii of 20 and 80. The upper right arc then ends at y = 80, precisely where the lower right arc begins.

That tight case also exposes two lineTo targets. Today the right edge runs to bitmapHeight - 1f * 2 * dp10f and the bottom edge runs to 2 * dp10f, each one radius short of where the next arc starts, and arcTo closes the remaining gap. At normal sizes this makes no visible difference, because the extra point lies on the same straight line. With the shrunken corners above, though, the right edge would go back up from y = 80 to y = 60 before returning. I end both lines at the actual tangent points, which leaves the shape unchanged at ordinary sizes.

Since initPath can now run more than once, it has to reset roundPath first, otherwise each size would add another contour to the previous ones. If the rectangle is empty, it returns straight after the reset. Bounds that collapse to zero height then produce an empty path instead of arcs over empty ovals. Once the bounds grow again, the next call rebuilds the full outline.

Two things I leave alone on purpose. I do not add an intrinsic size, because a view takes the minimum size of its background into account when measuring, and that could alter existing layouts. I also give onBoundsChange no PatchProxy guard. The numeric ids in the existing guards are probably assigned elsewhere, so inventing one could clash with another method. initPath keeps its guard, its id and its empty argument list, which is also why it reads outlineRect from a property instead of taking a parameter.

A test should draw into a bitmap and check a few pixels. With bounds equal to the construction size, the result should match a drawable that never received bounds. With smaller bounds, nothing beyond the stroke's own half width should appear outside them. Bounds offset from the origin should move both the outline and the image, and setting a second size should leave no trace of the first. Bounds of 900 by 100 are a good check of the corner scaling, and the header and method comments have to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Draws a panel background. A resource drawable is rendered into a bitmap of the given size and
  * painted through a clamped BitmapShader inside a rounded outline. Then the same outline is traced
- * with a 1dp white stroke. The outline is built once at construction from bitmapWidth and
- * bitmapHeight, and draw never reads the drawable's bounds, so the shape keeps that size whatever
- * bounds it is given.
+ * with a 1dp white stroke. The outline starts at the size of bitmapWidth and bitmapHeight. Once the
+ * drawable is given bounds, the outline is rebuilt to fill them and the bitmap is stretched to
+ * match.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.views.pretest
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -32,8 +34,11 @@
 
     private val bgDrawable = UiUtil.getDrawable(context, R.drawable.player_drawable_answer_result_bg).toBitmap(bitmapWidth, bitmapHeight)
 
+    private val bgShader = BitmapShader(bgDrawable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
     private val mPaint = Paint().apply {
-        shader = BitmapShader(bgDrawable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader = bgShader
+        isFilterBitmap = true
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
     }
@@ -47,6 +52,14 @@
 
     private val roundPath : Path = Path()
 
+    private val shaderMatrix = Matrix()
+
+    /**
+     * The rectangle the outline fills: the bitmap size at the origin until bounds are set, then
+     * the bounds.
+     */
+    private val outlineRect = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+
     /**
      * These are declared before the init block, so initPath reads their pixel values rather than
      * zero.
@@ -59,25 +72,40 @@
     }
 
     /**
-     * The outline is traced clockwise from (0, 10dp). Each corner is a quarter arc inside a square
-     * twice its radius wide, and arcTo joins each arc to the straight edge before it. At 3x
-     * density the top edge ends at x = width - 120px, where the 120px-radius top-right arc begins.
+     * The outline is traced clockwise inside outlineRect, from 10dp below its top-left corner. Each
+     * corner is a quarter arc inside a square twice its radius wide. At 3x density the top edge
+     * ends at x = right - 120px, where the 120px-radius top-right arc begins. When a side is too
+     * short for a small and a large corner, all radii shrink by the same factor.
      */
     private fun initPath() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6141).isSupported) {
             return
         }
 
-        //右上角圆角半径为40, 其余圆角半径为10
-        roundPath.moveTo(0f, dp10f)
-        roundPath.arcTo(RectF(0f, 0f, 2 * dp10f, 2 * dp10f), 180f, 90f)
-        roundPath.lineTo(bitmapWidth - 1f * dp40f, 0f)
-        roundPath.arcTo(RectF(bitmapWidth - 2 * dp40f, 0f, bitmapWidth.toFloat(), 2 * dp40f), 270f, 90f)
-        roundPath.lineTo(bitmapWidth.toFloat(), bitmapHeight - 1f * 2 * dp10f)
-        roundPath.arcTo(RectF(bitmapWidth - 2 * dp10f, bitmapHeight - 2 * dp10f, bitmapWidth.toFloat(), bitmapHeight.toFloat()), 0f, 90f)
-        roundPath.lineTo(2 * dp10f, bitmapHeight.toFloat())
-        roundPath.arcTo(RectF(0f, bitmapHeight - 2 * dp10f, 2 * dp10f, bitmapHeight.toFloat()), 90f, 90f)
-        roundPath.lineTo(0f, dp10f)
+        roundPath.reset()
+        if (outlineRect.isEmpty) {
+            return
+        }
+
+        //右上角圆角半径为40, 其余圆角半径为10, 空间不足时等比缩小
+        val cornerSum = dp10f + dp40f
+        val scale = minOf(1f, outlineRect.width() / cornerSum, outlineRect.height() / cornerSum)
+        val smallRadius = dp10f * scale
+        val largeRadius = dp40f * scale
+        val left = outlineRect.left
+        val top = outlineRect.top
+        val right = outlineRect.right
+        val bottom = outlineRect.bottom
+
+        roundPath.moveTo(left, top + smallRadius)
+        roundPath.arcTo(RectF(left, top, left + 2 * smallRadius, top + 2 * smallRadius), 180f, 90f)
+        roundPath.lineTo(right - largeRadius, top)
+        roundPath.arcTo(RectF(right - 2 * largeRadius, top, right, top + 2 * largeRadius), 270f, 90f)
+        roundPath.lineTo(right, bottom - smallRadius)
+        roundPath.arcTo(RectF(right - 2 * smallRadius, bottom - 2 * smallRadius, right, bottom), 0f, 90f)
+        roundPath.lineTo(left + smallRadius, bottom)
+        roundPath.arcTo(RectF(left, bottom - 2 * smallRadius, left + 2 * smallRadius, bottom), 90f, 90f)
+        roundPath.lineTo(left, top + smallRadius)
     }
 
     override fun draw(canvas: Canvas) {
@@ -106,6 +134,18 @@
         mPaint.colorFilter = colorFilter
     }
 
+    /**
+     * The bitmap is stretched to the new bounds rather than rendered again, so a resize allocates
+     * no bitmap.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        outlineRect.set(bounds)
+        shaderMatrix.setScale(outlineRect.width() / bitmapWidth, outlineRect.height() / bitmapHeight)
+        shaderMatrix.postTranslate(outlineRect.left, outlineRect.top)
+        bgShader.setLocalMatrix(shaderMatrix)
+        initPath()
+    }
+
     override fun getOpacity(): Int {
         return -3
     }
